Scrolling the recognized-product grid does more work per cell than it needs to. Whenever a recycled cell takes a different product, its child views are looked up again, although they have not changed. Every pass through getView also allocates a new tap listener, even when the cell already shows the right product. Binding converts the path of every usable cover image and then uses only one. Make recycling a cell cost only what the new product requires. The name, price, chosen cover and default background must stay as they are, and a tap must still report the product currently shown.

getView runs for every cell that scrolls into the grid and again on each layout pass, so anything it repeats without need is paid for on the UI thread. The holder pattern is in place, but it only pays off when a recycled cell comes back with the very same product object. When the product differs, which is the usual case while scrolling, the code calls bindViews again, runs the findViewById lookups again on the same inflated cell and stores the same holder as the tag again. The views belong to the cell, not to the product, so those lookups can only return what the holder already has.

The second repeated cost is the click listener. It is an anonymous object that captures sdkProduct, and it is set outside the identity check, so even a cell that needs no rebinding allocates one. The existing comment explains why: a recycled cell may now show another product. That reason goes away once the listener reads the product from the holder, because bindData stores the current product there as its first step.

The third cost sits in the cover image loop. It walks forward over all covers for the barcode, converts each non-empty path and overwrites sdkProductImage each time, so the last usable image wins and the earlier conversions are thrown away. Searching from the end and stopping at the first usable path finds the same image with a single conversion. The backward walk uses get(i), which is cheap provided the query hands back an array-backed list, as it probably does.

I move bindViews and setTag into the branch that creates a holder, which only a cell without a tag enters. The rebinding condition then guards only bindData. ProductHolder implements View.OnClickListener itself, and bindViews registers it on the cell, so each cell has one listener for its lifetime. I considered keeping the anonymous listener and moving it inside the identity check, but that would still allocate on every product change, while the holder already has the field the tap needs. I leave the image query where it is: keeping its results between binds would raise the question of when they go stale, and that is a separate decision.

Take a cell that shows product A and is recycled for product B. Today that means fresh view lookups, a bindData call, another setTag and a new listener. Afterwards it means only bindData. If the same cell is asked for B again, today it still gets a new listener, and afterwards it gets nothing new. A tap after the switch reads the holder's sdkProduct, which is B, so B's uid goes to onProductGridClickByUid just as it does now.

For the images, suppose the query yields covers with the paths "a.jpg", "b.jpg" and "". The present loop converts "a.jpg", then "b.jpg", skips the empty one and ends with the second image. The new loop skips the empty one, converts "b.jpg" and stops, ending with the same image. With an empty result neither loop body runs and sdkProductImage stays null, so the default background still applies. If the winning path converts to null, the later null check on getPath treats it as it does today, because the search stops at that image and does not fall back to an earlier one.

Two side effects deserve a look. The earlier images no longer have their paths rewritten in place, which matters only if the DAO hands out shared objects; it probably builds new ones per query, but that should be checked. The default image resource is now resolved once per cell instead of on each rebind. The detect view builds a new FreshProductAdapter from its activity and product list, so cells are unlikely to outlive a change in that resource, though I would confirm that getProductBgRes(false) is stable while a grid is on screen.

A test should call getView with a null convertView for A, pass the result back for B, and check the name and price, then tap and expect B's uid. It should also pin the cover choice with several usable paths, with a trailing empty path and with no covers at all.

@@ -78,29 +78,20 @@
         ProductHolder holder = (ProductHolder) convertView.getTag();
         if (holder == null) {
             holder = new ProductHolder();
-        }
-
-        // Compared by identity. The same product object in a recycled cell skips the view lookups
-        // and the image query, while a different or first product rebinds everything.
-        if (holder.sdkProduct == null || holder.sdkProduct != sdkProduct) {
             holder.bindViews(convertView);
-            holder.bindData(position, sdkProduct);
             convertView.setTag(holder);
         }
 
-        // Set on every call because a recycled cell may now show a different product. The context
-        // must be a MainActivity, or the cast fails on tap.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) context).onProductGridClickByUid(sdkProduct.getUid());
-            }
-        });
+        // Compared by identity. The same product object in a recycled cell skips the image query,
+        // while a different or first product rebinds the data but keeps the views already found.
+        if (holder.sdkProduct == null || holder.sdkProduct != sdkProduct) {
+            holder.bindData(position, sdkProduct);
+        }
 
         return convertView;
     }
 
-    private class ProductHolder {
+    private class ProductHolder implements View.OnClickListener {
         SdkProduct sdkProduct;
         NetworkImageView pictureIv;
         TextView nameView;
@@ -111,22 +102,30 @@
             nameView = (TextView) convertView.findViewById(R.id.name_tv);
             priceView = (AutofitTextView) convertView.findViewById(R.id.price_et);
             pictureIv.setDefaultImageResId(ViewUtils.getProductBgRes(false));
+            convertView.setOnClickListener(this);
+        }
+
+        // One listener serves the cell for its whole life, so the tap reads the product bound last.
+        // The context must be a MainActivity, or the cast fails on tap.
+        @Override
+        public void onClick(View view) {
+            ((MainActivity) context).onProductGridClickByUid(sdkProduct.getUid());
         }
 
         public void bindData(int finalPosition, SdkProduct sdkProduct) {
             this.sdkProduct = sdkProduct;
             nameView.setText(sdkProduct.getName());
             priceView.setText(Constants.currencySymbol + sdkProduct.getSellPrice());
-            // Only cover images for this barcode count. The last one with a non-empty path wins,
-            // and each such path is converted in place on its image object.
+            // Only cover images for this barcode count. The last one with a non-empty path wins, so
+            // the search runs from the end and converts only that path, in place on its image object.
             List<SdkProductImage> sdkProductImages = ProductImageDao.getInstance().query("barcode=? AND isCover=?", new String[]{sdkProduct.getBarcode(), "1"});
             SdkProductImage sdkProductImage = null;
-            if (sdkProductImages.size() > 0) {
-                for (SdkProductImage p : sdkProductImages) {
-                    if (p.getPath() != null && !p.getPath().equals("")) {
-                        p.setPath(ImageFileUtils.convertPath(p.getPath()));
-                        sdkProductImage = p;
-                    }
+            for (int i = sdkProductImages.size() - 1; i >= 0; i--) {
+                SdkProductImage p = sdkProductImages.get(i);
+                if (p.getPath() != null && !p.getPath().equals("")) {
+                    p.setPath(ImageFileUtils.convertPath(p.getPath()));
+                    sdkProductImage = p;
+                    break;
                 }
             }
             // The URL is the store image base followed by the converted path. With no usable
